The meanings of the pay channel and pay state codes (1 and 2 for the channel, 0 and 1 for the state) live only in field comments. Any code that branches on them has to repeat the bare numbers and its own null handling, and an unset flag that gets unboxed throws. The record should provide the named codes and one null-safe way to test a field against them, without changing how the record serializes.

Today passengerPayType and passengerPayFlag are plain Integer fields. Their only description is the trailing comments, "1：支付宝2：微信" and "0：创建1：支付完成". The Javadoc on the flag already warns that unboxing an unset value throws NullPointerException and tells callers to use equals or check for null. That advice has to be followed separately at every comparison, together with a literal 1 or 2 copied from the comment. This duplication is the weakness. Each caller re-derives the same mapping and the same null rule, and one that writes getPassengerPayFlag() == 1 against a freshly built record crashes.

I want the codes defined once, next to the fields they describe, plus a single comparison that treats null as "no match". The obvious place would be public constants and an isPaid() method directly on the record. I am avoiding that for two reasons. First, the class implements Serializable and declares no serialVersionUID, so its default serial version is computed from its fields and non-private methods. Adding members to the record itself would change that value and could break records that are already stored. Second, a no-argument isPaid() looks like a bean property to JSON mappers and would add a field to the serialized output. So I am putting the constants and helpers in a nested static class. A nested class is not part of the outer class's serial version computation, and it adds no accessor to the record. The helpers take the value or the record as a parameter, so no mapper treats them as properties.

The nested class holds TYPE_ALIPAY = 1, TYPE_WECHAT = 2, FLAG_CREATED = 0 and FLAG_PAID = 1, matching the existing comments exactly. It has a private constructor, a static is(Integer value, int code) that returns false for a null value, and isPaid(record), which checks the flag against FLAG_PAID. The Chinese field comments stay as they are because they still describe the stored codes. The Javadocs on the two fields now point at the named codes and at the null-safe check instead of asking for hand-written equals calls. The setters remain unvalidated, since enforcing the codes is a separate decision and this is a refactor.

Here are some examples. For a record whose flag was never set, a caller writing getPassengerPayFlag() == 1 throws today, while PayCode.isPaid(record) returns false. With the flag set to 1, isPaid returns true. With the flag set to 0, is(flag, FLAG_CREATED) is true and isPaid is false. A pay type of 3 matches neither TYPE_ALIPAY nor TYPE_WECHAT, so is returns false for both. That is the same result a careful equals comparison gives today.

A test should pin down the null case for both helpers, 0 versus 1 for the flag, 1 and 2 plus an out-of-range value for the type, and that the constant values equal the codes in the field comments. Existing callers probably compare literals already. They keep working unchanged and can move to the named codes gradually.

@@ -20,13 +20,14 @@
 	 */
 	private Double passengerMoney;//金额
 	/**
-	 * The setter accepts any Integer, so values other than 1 and 2, or null, can reach callers
-	 * that branch on the channel.
+	 * The setter accepts any Integer, so values other than PayCode.TYPE_ALIPAY and
+	 * PayCode.TYPE_WECHAT, or null, can reach callers that branch on the channel.
 	 */
 	private Integer passengerPayType;//支付方式1：支付宝2：微信
 	/**
-	 * A null flag is not the same as 0. Unboxing a flag that was never set throws
-	 * NullPointerException, so compare with equals or check for null first.
+	 * A null flag is not the same as PayCode.FLAG_CREATED. Unboxing a flag that was never set
+	 * throws NullPointerException, so compare through PayCode.is or PayCode.isPaid, which treat
+	 * null as no match.
 	 */
 	private Integer passengerPayFlag;//支付状态0：创建1：支付完成
 	private String passengerPayOrder;//支付订单
@@ -102,6 +103,30 @@
 		this.passengerPayMsg = passengerPayMsg;
 	}
 	
+	/**
+	 * Named values for passengerPayType and passengerPayFlag, with null-safe checks against them.
+	 * Kept in a nested class so the record's own members, and with them its default serial
+	 * version and bean properties, stay as they are.
+	 */
+	public static final class PayCode {
+		public static final int TYPE_ALIPAY = 1;//支付宝
+		public static final int TYPE_WECHAT = 2;//微信
+		public static final int FLAG_CREATED = 0;//创建
+		public static final int FLAG_PAID = 1;//支付完成
+		
+		private PayCode() {
+		}
+		
+		/** True only when value is set and equals code; a null value never matches. */
+		public static boolean is(Integer value, int code) {
+			return value != null && value.intValue() == code;
+		}
+		
+		public static boolean isPaid(PycPassengerRecord record) {
+			return is(record.getPassengerPayFlag(), FLAG_PAID);
+		}
+	}
+
 
 
 
